The liked-products tests cover only two paths: likes made on the server, and a phone-only like the server refuses. Nothing checks what a new account sees on the likes tab, or that a phone-only like the server accepts is sent once and then listed. The refusal test also checks the failure count only at one moment. That cannot show whether resends really stop, and it never checks for a stray success. The test instance also stays subscribed to the shared event bus after its test ends. These gaps should be closed so regressions in like syncing are caught.

The class tests the likes tab of the profile screen. It uses two shared static helpers. profileTab starts ActivityLanding, taps the profile entry and selects a tab. fragment finds an attached fragment by type. The notification and wishlist tests call both helpers, with indices 0 and 2, so their signatures and behaviour stay exactly as they are. Everything I add goes into new test methods, one new private helper, and the event counting on the instance.

The event side is the weakest part today. onEvent counts only EventLikeSuccess events with isError set, into likeFailures. The refusal test registers the instance on EventBus.getDefault() and never unregisters it. The default bus is a process-wide singleton. Once that test ends, the old test object stays subscribed and keeps receiving like events from every later test run in the same process. It does not break the next test's own counter, because JUnit makes a fresh instance per test. But it is a leak, and it gets worse as soon as a second test registers on the bus, which I am about to do. So I take the instance off the bus in an @After method. I guard that with isRegistered, because some tests never register, and unregistering an unregistered subscriber is not something I want a teardown to depend on.

The second weakness is in what the refusal test can prove. It saves a like for the product "gone", opens the likes tab, waits 2000 ms and asserts likeFailures equals 2. The comment says there should be "no further attempts". A single reading after one wait cannot tell "stopped at two" from "is still retrying on a slower cycle". Today, an implementation that retries every few seconds forever would pass as long as the third attempt lands after the wait. I keep the existing wait and assertion unchanged. Then I wait another 2000 ms and assert the count is still 2, which is what "not forever" means.

The same test also never says that the refused like must not count as accepted. So I start counting successes too. onEvent gets an else branch that increments a new likeSuccesses field, and the refusal test asserts it is 0. For "gone", the current lines can only show likeFailures == 2 at 2000 ms. After the change they show likeFailures == 2 and likeSuccesses == 0 at 2000 ms, and likeFailures still 2 at 4000 ms. None of the existing checks is loosened.

Counting successes also makes the missing mirror case testable: a phone-only like the server accepts. For the product I use "p01", because the first test already likes p01 on the server through likeApiCall, so the backend evidently knows it. I build the Product with the same constructor shape as the refusal test. The name is changed and the link argument is an empty string rather than another address, because the product's link plays no part in syncing. The test registers the instance, opens tab 1 and waits 2000 ms. It then asserts no failures and exactly one success. Exactly one matters: a sync that sent the like twice would show up as 2. After that, the tab should show the "- Today" heading, and tapping the first grid item should start the description screen with Mongo_Id "p01". That mirrors how the first test confirms p03.

That last step needs the same navigation the first test does by hand: take likes_recycler_view, take its first child, and find like_items inside it. Two tests now need it, so I move it into a small private static helper that returns the grid under the first day heading. I also add one check the inline version lacked: the recycler view must have at least one child. Today, if the list is empty, getChildAt(0) returns null, and the test dies with a NullPointerException that says nothing about likes. With the helper it fails with "no liked day shown". The helper is private because the sibling tests have no likes tab to read. The first test keeps every assertion it has and gains this one.

The empty state is the third gap. The first test reaches empty_like_title only after liking and unliking, so a new account's first view of the tab is never checked. A new test signs up a fresh address, opens tab 1 and asserts that the visible texts contain the empty-like title and do not contain "- Today". The second check catches a tab that shows both the empty message and a stray day heading. That needs assertFalse, so the static imports grow by one.

I considered reopening the tab in the refusal test to check that the resend limit also holds across screen openings. I decided against it. The existing comment promises one resend and no further attempts, but it does not say whether that limit is kept per session or stored. Asserting it across a reopen would pin behaviour the class never claimed. The longer wait checks the stated promise without guessing.

I also considered asserting the "You liked 1 items" wording in the accepted-like test. The first test shows the plural form for two items, but nothing shows how a single item is worded. A guess there would make the test fail for the wrong reason, so I rely on the day heading and the opened product id instead.

Some edge cases remain. EventLikeSuccess may also be posted for unlikes. That is harmless here: only the first test unlikes, and it never registers on the bus. In the accepted-like test, the like is saved before registration, so counting starts only when the tab opens and the sync runs. A like event posted by saveLike itself would be missed, which is what I want, because I am counting sends. If the app posts the success event from the server call only, the count is 1. If it also posts a local one later, the test catches that as 2, and it should.

The class header comment says the instance counts like events that report an error. I update it to say the instance counts both outcomes and leaves the bus after every test. The field comment changes the same way, to cover both counters. Without that, both comments would be wrong.

What the new tests pin down, in the end: a new account sees the empty-like title and no day heading. A refused phone-only like produces exactly two failures, no success, and nothing more after twice the wait. An accepted phone-only like produces exactly one success, no failure, and a listed p01 under today's heading. The shared helpers keep working for the notification and wishlist tests unchanged.

@@ -3,7 +3,8 @@
  * sent again. profileTab builds the signed-in landing screen, taps the profile entry and selects a
  * tab, and fragment finds an attached fragment by type. Both helpers are static so the
  * notification and wishlist tests reuse them. The test instance can also listen on the default
- * EventBus, where it counts like events that report an error.
+ * EventBus, where it counts like events that succeed and those that report an error; it is taken
+ * off the bus again after every test.
  */
 package com.belmetor.hook.ui.profile;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,22 @@
 public class LikesTest {
 
     /**
-     * Counts EventLikeSuccess events flagged isError; it only grows after a test registers this
-     * instance on the bus.
+     * Count EventLikeSuccess events flagged isError and those not flagged; they only grow after a
+     * test registers this instance on the bus.
      */
     private int likeFailures;
+    private int likeSuccesses;
 
     @Subscribe
     public void onEvent(EventLikeSuccess event) {
         if (event.isError) likeFailures++;
+        else likeSuccesses++;
+    }
+
+    /** Takes this instance off the default bus so it hears nothing from later tests. */
+    @After
+    public void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** Starts the landing screen signed in, opens the profile tab and selects its tab at index. */
@@ -79,6 +90,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Returns the grid of liked products under the first day heading of the likes tab. */
+    private static GridView firstLikedDay(Activity landing) {
+        RecyclerView list = (RecyclerView) landing.findViewById(R.id.likes_recycler_view);
+        assertTrue("no liked day shown", list.getChildCount() > 0);
+        return (GridView) list.getChildAt(0).findViewById(R.id.like_items);
+    }
+
+    @Test
+    public void aNewAccountSeesTheEmptyLikesTitle() {
+        Backend.signUp("no-likes@example.com");
+        Activity landing = profileTab(1).get();
+        assertTrue(Backend.visibleTexts(landing).toString(), Backend.visibleTexts(landing).contains(landing.getString(R.string.empty_like_title)));
+        assertFalse(Backend.visibleTexts(landing).toString(), Backend.visibleTexts(landing).contains("- Today"));
+    }
+
     @Test
     public void likedProductsShowByDayAndUnlikingOneFromTheListEmptiesIt() {
         DataManager dataManager = Backend.signUp("likes@example.com");
@@ -89,8 +115,7 @@
         Activity landing = profileTab(1).get();
         assertTrue(Backend.visibleTexts(landing).toString(), Backend.visibleTexts(landing).containsAll(Arrays.asList("You liked 2 items", "- Today")));
 
-        RecyclerView list = (RecyclerView) landing.findViewById(R.id.likes_recycler_view);
-        GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.like_items);
+        GridView grid = firstLikedDay(landing);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent detail = shadowOf(landing).getNextStartedActivity();
         assertEquals("p03", detail.getStringExtra("Mongo_Id")); // newest like first
@@ -118,7 +143,31 @@
         profileTab(1);
         Backend.settle(2000);
         // Two error events are expected: one for the first send and one for the single resend,
-        // with no further attempts.
+        // and none reports success.
+        assertEquals(2, likeFailures);
+        assertEquals(0, likeSuccesses);
+        // Waits as long again to make sure no further attempt follows.
+        Backend.settle(2000);
         assertEquals(2, likeFailures);
     }
+
+    /** A like kept on the phone for a product the shop still has is sent once and then listed. */
+    @Test
+    public void aLocalLikeTheServerAcceptsIsSentOnceAndListed() {
+        DataManager dataManager = Backend.signUp("local-like-kept@example.com");
+        // Saves a like on the phone only, for p01, a product the server takes likes for in the
+        // first test, so this one is expected to be accepted.
+        dataManager.saveLike(new Product("p01", "", "", "Dress", "Brand", "shop", 20.0, 50.0, 40.0, "in_stock", "false", false, "women"));
+        EventBus.getDefault().register(this);
+        Activity landing = profileTab(1).get();
+        Backend.settle(2000);
+        // Exactly one success: the like is sent once and never reported as refused.
+        assertEquals(0, likeFailures);
+        assertEquals(1, likeSuccesses);
+        assertTrue(Backend.visibleTexts(landing).toString(), Backend.visibleTexts(landing).contains("- Today"));
+
+        GridView grid = firstLikedDay(landing);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("p01", shadowOf(landing).getNextStartedActivity().getStringExtra("Mongo_Id"));
+    }
 }
